A single malformed entry in the feed can break the whole collection today. If parsing an item fails with an unchecked error, construction of the collection fails outright. When building the id map, one item whose id lookup fails silently drops every item after it, and items without an id end up mapped under a null or empty key. Bad entries should be skipped individually, so that every good item stays available both in the list and by id.

Parsing turns each array entry into an item through its no-argument constructor and then `parseData`. Only a fixed set of exceptions is caught: the reflection ones, `IllegalArgumentException` and `JSONException`. Anything else `parseData` throws leaves the loop and then the constructor, because nothing catches it there. A `NullPointerException` or `ClassCastException` from a missing or mistyped field is an example. One odd entry therefore produces no collection at all, while a `JSONException` on the same entry would only have left its slot null. The map building has a related weakness. The whole loop in `createDataMap` sits inside one try that swallows everything. That handles a null `_dataList`, but an exception from `item.getId()` on item k also ends the loop, so items after k never reach `_mappedData`. Ids are put in unchecked, so a null id becomes a null key and an empty id becomes the "" key. Neither can ever be a meaningful lookup.

For parsing, I add a final `catch (RuntimeException e)` that does the same as its siblings: print the stack trace and leave the slot null. It has to come last, after `IllegalArgumentException` and `JSONException`, because those are or may be its subclasses. The existing comment already says that any caught exception leaves the slot null, so it stays true. I could compact `_dataList` to drop the null slots instead. But `getData` hands that array to fragments, and subclass sorting probably works on it in place, so the array's length and positions stay as they are.

For the map, I replace the blanket try with an explicit early return when `_dataList` is null, which gives the same empty-map result as before. The try then moves around `getId()` alone, so a failure skips only that item. After that, null and empty ids are skipped before `put`. Subclasses that parse on their own and then call `createDataMap` themselves get the same behaviour without any change. I update the javadoc to describe the new exclusions. Duplicate ids still follow the `LinkedHashMap` rule already documented there: the later item wins but keeps the first one's position.

Take an array of three objects where the second one's `parseData` throws a `NullPointerException`. Today the constructor throws and the caller gets nothing. With the change, `_dataList` is [a, null, c], and the map holds the ids of a and c. Now take items with ids "1", "", and "3". Today the map has three keys and `getItemById("")` returns the second item. With the change, the map has "1" and "3", and `getItemById("")` returns null. That is the one lookup result callers can notice changing.

Tests should pin down a few cases. An unchecked failure in `parseData` must leave a null slot, not throw. A throwing `getId` on a middle item must not drop the later items. Null and empty ids must be absent from `getMappedData()`. A null or non-array input must still give a null list and an empty map.

@@ -79,6 +79,11 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // parseData can fail on a malformed entry with an unchecked exception (a missing
+                    // or mistyped field). Treat it like the cases above so one bad entry does not
+                    // abort the whole collection.
+                    e.printStackTrace();
                 }
             }
 
@@ -100,17 +105,28 @@
 
     /**
      * With duplicate ids the later item wins but keeps the first one's position. A null slot, an
-     * item that failed to construct, is left out.
+     * item that failed to construct, is left out. An item whose id is null or empty is left out as
+     * well, since it could never be looked up by id, and an item whose getId throws is skipped
+     * without affecting the items after it.
      */
     protected void createDataMap(){
-        // A null _dataList throws inside the try, and that exception is swallowed, leaving the map
-        // empty.
-        try {
-            for (IDataVO item : _dataList) {
-                if (item != null) _mappedData.put(item.getId(), item);
+        // Without a parsed list there is nothing to map, and the map stays as it is.
+        if (_dataList == null) return;
+
+        for (IDataVO item : _dataList) {
+            if (item == null) continue;
+
+            String id;
+            try {
+                id = item.getId();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (Exception e){
 
+            if (id == null || id.isEmpty()) continue;
+
+            _mappedData.put(id, item);
         }
     }
 }
